After a planisphere reset, the success message is shown for two seconds and then disappears, whatever the user's accessibility settings are. Someone who reads slowly or uses a screen reader can easily miss the only confirmation that the reset worked. The message should stay up for as long as the device's accessibility settings recommend, and screen readers should announce it when it appears. Because that can be a long time, a tap on the message, on a comfortably large target, should close it early and bring the reset button back. With default settings it should still disappear after two seconds.

The success state is temporary. The LaunchedEffect is keyed on uiState.resetComplete, and when that flag is true it calls delay(2000L) and then writes a copy of the state with resetComplete set to false. According to the header comment, that write is what brings the button back. The 2000L is a literal, so every user gets the same two seconds.

Two seconds is enough for a sighted user who is already looking at the panel. It is short for someone who reads slowly, and shorter still for someone using a screen reader, who has to move focus to the text before it goes away. The text in ResetActionSuccessIndicator has no semantics of its own beyond its content, so nothing asks TalkBack to announce it. Once the flag is cleared, the message is gone and the user cannot tell whether the reset took place.

Simply raising the literal would be the smallest change, but it is the wrong one. Ten seconds would hold up everybody who reads the message at once, and it would still be a guess for those who need more. Android already has a setting for how long temporary messages should stay, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass the two seconds as the original timeout, so they remain the baseline and the platform decides whether to extend them. LocalAccessibilityManager.current is nullable, so when there is no manager I fall back to the same baseline.

A longer timeout creates a problem of its own: the success branch takes the place of the button for as long as the flag is true. With a two-minute accessibility timeout, the user would wait two minutes before being able to reset again. The message therefore needs a way to be closed early, and a tap on it is the least intrusive one. I give the click action the platform's own OK text as its label and the button role, so a screen reader presents it as something that can be activated. This needs no new string resource.

The tap also determines which flags I pass to the accessibility manager. The message contains text and is now a control, so containsText and containsControls are both true, while containsIcons is false. On Android versions before 10, Compose has no system timeout to query. With controls present and touch exploration on, it returns Long.MAX_VALUE there, meaning no timeout at all. The delay function treats that value as suspending until cancelled, so the message stays until it is tapped. That is acceptable only because the tap exists, so the longer display time and the early close belong together.

Both the timeout and the tap have to clear the flag in the same way. Today the effect writes viewModel.mutableUiState.value directly, using copy so that isResetting and showConfirmationDialog keep their current values. I move that write into a small private extension on the view model and call it from both places. A method on the view model itself might be tidier, but the direct write is how this code already works, and the extension keeps the change within the panel. When a tap clears the flag, the effect's key changes, so the pending wait is cancelled and no second write follows later.

For the announcement I set liveRegion to LiveRegionMode.Polite on the message. Polite fits better than Assertive, because the result of a reset is worth hearing but should not cut off whatever TalkBack is saying. The text also gets 16.dp of padding inside the clickable area, since a single line of bodyLarge would be a thin target. The message therefore takes up somewhat more room than before, with the same padding value on all sides.

Two examples show the difference. With default accessibility settings, the present code waits 2000 ms; the new code passes 2000 to the manager, gets 2000 back, and the message disappears at the same moment as today. With the system's time to take action set to 30 seconds on Android 10 or later, the present code still waits 2000 ms, whereas the new code waits 30000 ms. If that user taps the message after five seconds, the flag is cleared at that point and the rest of the wait is dropped.

The timeout is worked out inside the effect, when the message appears. If the user changes the system setting while the message is on screen, the current wait keeps its length and the next reset picks up the new value. I accept that, because restarting the wait halfway through would be more confusing. The header comment promises exactly two seconds, so it has to be reworded to mention the extension and the tap.

A Compose UI test should provide a fake AccessibilityManager through LocalAccessibilityManager and control the clock. It should check that a manager returning its input clears resetComplete after 2000 ms, and that one returning 30000 leaves the message visible at 2000 ms and clears it at 30000 ms. A third case should use Long.MAX_VALUE, click the message, and assert that resetComplete becomes false while the other two flags keep their values. It is also worth asserting that the message node carries the polite live region, because losing that would not show up on screen.

@@ -3,10 +3,12 @@
  * spinner or a success message, chosen from the view model's UI state flags. The button only asks
  * the view model to show a confirmation dialog. Confirming calls performReset, while dismissing or
  * cancelling hides the dialog again. After a reset completes, the success message stays for two
- * seconds, then this composable clears the flag itself, which brings the button back.
+ * seconds, or longer if the device's accessibility settings ask for it, and a tap closes it early.
+ * In both cases the flag is cleared from this file, which brings the button back.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -43,15 +51,15 @@
     // the delegate allows plain field reads below.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Auto-reset the state after 2 seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Auto-reset the state once the success message has been shown for long enough
     LaunchedEffect(uiState.resetComplete) {
         // The effect is keyed on resetComplete, so it restarts whenever the flag changes. Turning
         // the flag false cancels any pending wait, and the false branch does nothing.
         if (uiState.resetComplete) {
-            delay(2000L)
-            // Writes the view model's mutable state directly, copying the current value so
-            // isResetting and showConfirmationDialog keep what they hold at this moment.
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(resetComplete = false)
+            delay(accessibilityManager.successMessageTimeoutMillis())
+            viewModel.clearResetComplete()
         }
     }
 
@@ -79,7 +87,7 @@
             }
 
             uiState.resetComplete -> {
-                ResetActionSuccessIndicator()
+                ResetActionSuccessIndicator(onDismiss = viewModel::clearResetComplete)
             }
 
             else -> {
@@ -108,14 +116,45 @@
 }
 
 @Composable
-private fun ResetActionSuccessIndicator() {
+private fun ResetActionSuccessIndicator(onDismiss: () -> Unit) {
     Text(
         text = stringResource(id = R.string.SettingsResetSuccessfully),
+        // The padding sits inside the clickable area, so it enlarges the touch target.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(id = android.R.string.ok),
+                role = Role.Button,
+                onClick = onDismiss,
+            )
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = ResetAccentColor,
         style = MaterialTheme.typography.bodyLarge,
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Writes the view model's mutable state directly, copying the current value so isResetting and
+ * showConfirmationDialog keep what they hold at this moment.
+ */
+private fun PlanisphereResetDefaultsViewModel.clearResetComplete() {
+    mutableUiState.value = mutableUiState.value.copy(resetComplete = false)
+}
+
+/**
+ * How long the success message stays up. The platform may extend the default, even to
+ * Long.MAX_VALUE, in which case only a tap closes the message.
+ */
+private fun AccessibilityManager?.successMessageTimeoutMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SuccessMessageDefaultTimeoutMillis,
+        containsIcons = false,
+        containsText = true,
+        containsControls = true,
+    ) ?: SuccessMessageDefaultTimeoutMillis
+
+private const val SuccessMessageDefaultTimeoutMillis = 2000L
 
 @Composable
 private fun ResetActionProgressIndicator() {
